QRRequestPermissionsFragment can fail for reasons unrelated to permissions. Depending on the current values of the companion's rolling counters, its methods throw ArithmeticException or NullPointerException, sometimes after the permission request or settings screen has already been launched. areLocationServicesEnabled can also answer false after every real condition has passed. The counters are shared by all instances, so the outcome depends on earlier calls.

The counters must no longer affect whether a method completes or what it returns. Genuine answers must come through every time, and the sequence of counter values should stay as it is.

The companion holds two integers, secondaryCounter and primaryCounter, both starting at 0. The methods here add a constant to one of them and store the result modulo 128 in the other. On its own that is harmless. The trouble is that many of these sums are then tested for parity, and one parity leads either to an integer division by zero or to an explicit NullPointerException. The comment above the counters even says that they pick the branch taken at each step.

None of those tests looks at a permission, a context or a message. Parity depends only on which calls ran earlier, and because the counters sit in the companion, a second fragment instance inherits whatever the first one left behind. The same user action can therefore work once and crash the next time.

requestPermission shows this clearly. After permissionLauncher.launch(permissions, null) it computes a bitwise form of primaryCounter + 55. If primaryCounter is still 0 at that point, the sum is 55, secondaryCounter becomes 55, and the odd sum reaches 21 / 0. The method throws ArithmeticException although the request has already been launched. With the new code the same input stores 55 in secondaryCounter and the method returns normally.

The result side is worse, because the user's answer is lost. handlePermissionResults adds 119 to secondaryCounter and throws NullPointerException when the sum is even. Starting from the 55 of the previous example, start is 174, primaryCounter becomes 46, and the method throws before it reads a single entry from the map. Without the check, primaryCounter still becomes 46, but the iterator is created and every entry gets its turn. The parity test at the end of the method can also throw, after the entries have been handled, so it has to go as well.

areLocationServicesEnabled has a quieter fault, a wrong answer. Once isPermissionRequestBlocked() has returned false, the result is the negation of an expression that is true for an odd sum and otherwise equal to fallback, which is always false. With primaryCounter at 0 the sum is 67 and the method returns false; with primaryCounter at 1 the sum is 68 and it returns true. The conditions that matter have already passed in both cases, so the answer at that point should simply be true. fallback then has no purpose and goes too.

The other methods follow the same pattern. isZero throws for any even primaryCounter at its first test, before it looks at num. checkPermission obtains a status and then discards it by throwing when secondaryCounter is odd, since adding 13 gives an even number; the path without a context has a similar test with 47. openAppSettings starts the intent on both paths and then divides by zero on one of them. showMessage reads the same text on both paths and throws on one before passing the message on. notifyPresenter can throw before eventSink.post(event), so the event is never posted.

I considered starting primaryCounter at 1 instead of 0, since an odd value gets through several of these tests. That only moves the problem: the outcome would still rest on the order of calls and on whatever else touches the counters, and areLocationServicesEnabled would still derive its answer from parity. Catching the two exception types is no better, because it would hide genuine failures and would not bring back a status that was never returned or an event that was never posted.

I also considered dropping the counters altogether. Nothing in the lines I am changing needs them once the parity tests are gone, but the methods hand most of their work to dispatch, and dispatch probably works with the same companion state. That still has to be checked, so I keep both fields and every update. The narrower rule is that a counter may be written at each step but may not decide anything in these methods.

Keeping the updates means keeping their values exactly. Several sums are written with and, or, xor and shl, and each of those forms equals plain addition: (x and c) + (x or c), (x xor c) + ((x and c) shl 1), and ((x or c) shl 1) - (x xor c) all give x + c. Where the parity test was the only other reader of such a sum, I write the addition directly and drop the temporaries. The hexadecimal constants become 55, 47, 81, 3, 67, 65, 125 and 59. Sums that are already plain additions stay in their two-line form.

The success path in areLocationServicesEnabled deserves care, because it updates both counters before returning. Today next is the sum modulo 128, it is stored in secondaryCounter, and then 13 is added and the result goes modulo 128 into primaryCounter. With primaryCounter at 0 that leaves 67 and 80. The new code stores (primaryCounter + 67) % 128 and then derives primaryCounter from the freshly written secondaryCounter plus 13, which again gives 67 and 80. Only the returned value differs: true instead of false.

The order of effects also has to hold. In requestPermission the launch still comes before the final counter update. In openAppSettings the counter is written before startActivity, as it is now, and a single call remains where two identical branches stood. In notifyPresenter the post still sits between its two updates. Real failures stay visible: startActivity still needs an attached fragment, and eventSink must still be initialized before the post.

Two comments need mending. The one above the counters should no longer claim that they choose a branch; it should state the rule that they must not decide whether a call completes or what it answers. The one in openAppSettings mentions both parity paths, so only its remark about the attached host remains. The explanations of the bitwise identities go along with the expressions they describe.

For callers the visible differences are that the counter-driven exceptions disappear and that areLocationServicesEnabled no longer returns false after its conditions have passed. QrPermissionsFragmentBinder and QRRequestPermissionsSupplier take the fragment as a parameter, and since neither the class name nor any signature changes, both keep compiling as they are.

A test should run each method with both an even and an odd starting value in each counter, because a single run from a fresh state can miss half of the cases. isZero is the easiest target: 0 must give true, while 5 and null must give false, for every starting parity. For areLocationServicesEnabled, a fragment that satisfies the conditions must get true with primaryCounter at 0 and at 1. For handlePermissionResults, a map with one entry must be processed when secondaryCounter starts at 55, and an empty map must return quietly. The methods are private, so such a test probably needs reflection or has to go through the fragment's public entry points.

@@ -82,14 +82,7 @@
         val permissions = arrayOf(permissionType.read())
         // The second argument is ActivityOptionsCompat; null launches with default options.
         permissionLauncher.launch(permissions, null)
-        val current = primaryCounter
-        // (x and c) + (x or c) equals x + c; with current 10: (10 and 55) = 2, (10 or 55) = 63,
-        // and 2 + 63 = 65 = 10 + 55.
-        val mixed = (current and 0x37) + (current or 0x37)
-        secondaryCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            21 / 0
-        }
+        secondaryCounter = (primaryCounter + 55) % 128
     }
 
     /**
@@ -100,10 +93,6 @@
         val start = secondaryCounter + 119
         primaryCounter = start % 128
         val entries: Iterable<Map.Entry<String, Boolean>> = map.entries
-        if (start % 2 == 0) {
-            entries.iterator()
-            throw NullPointerException()
-        }
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val base = primaryCounter
@@ -119,53 +108,31 @@
             val next = primaryCounter + 115
             secondaryCounter = next % 128
         }
-        val tail = secondaryCounter
-        // ((x or c) shl 1) - (x xor c) equals x + c; with tail 1: (1 or 47) = 47, doubled to 94,
-        // minus (1 xor 47) = 46 gives 48.
-        val tailSum = ((tail or 0x2f) shl 1) - (tail xor 0x2f)
-        primaryCounter = tailSum % 128
-        if (tailSum % 2 == 0) {
-            throw NullPointerException()
-        }
+        primaryCounter = (secondaryCounter + 47) % 128
     }
 
     companion object {
-        // Rolling counters that pick the branch taken at each step
+        // Rolling counters updated at each step. Their values must never decide whether a call
+        // completes or what it answers.
         private var secondaryCounter: Int = 0
         private var primaryCounter: Int = 0
 
         @JvmStatic
         private fun isZero(num: Int?): Boolean {
-            val entry = primaryCounter
-            val mixed = (entry and 0x51) + (entry or 0x51)
-            secondaryCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                37 / 0
-            }
+            secondaryCounter = (primaryCounter + 81) % 128
             if (num != null && num == 0) {
                 val first = secondaryCounter + 69
                 primaryCounter = first % 128
                 val second = primaryCounter + 97
                 secondaryCounter = second % 128
-                if (second % 2 != 0) {
-                    17 / 0
-                }
                 return true
             }
-            val base = primaryCounter
-            // Same sum identity: base 4 gives (4 or 3) = 7, doubled to 14, minus (4 xor 3) = 7, so
-            // 7 = 4 + 3.
-            val sum = ((base or 3) shl 1) - (base xor 3)
-            secondaryCounter = sum % 128
-            if (sum % 2 != 0) {
-                51 / 0
-            }
+            secondaryCounter = (primaryCounter + 3) % 128
             return false
         }
 
         @JvmStatic
         private fun areLocationServicesEnabled(params: Array<Any?>): Any? {
-            val fallback = false
             val fragment = params[0] as QRRequestPermissionsFragment
             val args = arrayOf<Any?>(fragment)
             val entry = primaryCounter
@@ -180,24 +147,12 @@
                 val checked = secondaryCounter + 83
                 primaryCounter = checked % 128
                 if (!fragment.isPermissionRequestBlocked()) {
-                    val base = primaryCounter
-                    val sum = (base and 0x43) + (base or 0x43)
-                    var next = sum % 128
-                    secondaryCounter = next
-                    // fallback is always false, so result is true exactly when sum is even: sum 67
-                    // gives false, sum 68 gives true.
-                    val result = !(if (sum % 2 != 0) true else fallback)
-                    next += 13
-                    primaryCounter = next % 128
-                    return result
+                    secondaryCounter = (primaryCounter + 67) % 128
+                    primaryCounter = (secondaryCounter + 13) % 128
+                    return true
                 }
             }
-            val tail = secondaryCounter
-            val tailSum = (tail xor 0x41) + ((tail and 0x41) shl 1)
-            primaryCounter = tailSum % 128
-            if (tailSum % 2 == 0) {
-                throw NullPointerException()
-            }
+            primaryCounter = (secondaryCounter + 65) % 128
             return false
         }
 
@@ -223,16 +178,10 @@
                         arrayOf<Any?>(args), -504394435, FormatSeed.Holder.value()) as PermissionType).read())
                 val next = secondaryCounter + 13
                 primaryCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return status
             }
             val next = secondaryCounter + 47
             primaryCounter = next % 128
-            if (next % 2 == 0) {
-                93 / 0
-            }
             return null
         }
 
@@ -258,44 +207,23 @@
                 packageName = null
             }
             intent.data = Uri.fromParts("package", packageName, null)
-            val base = secondaryCounter
-            val sum = (base xor 0x7d) + ((base and 0x7d) shl 1)
-            primaryCounter = sum % 128
-            if (sum % 2 == 0) {
-                // Fragment.startActivity needs the fragment attached to a host; both parity paths
-                // start the same intent.
-                fragment.startActivity(intent)
-                79 / 0
-                return null
-            }
+            primaryCounter = (secondaryCounter + 125) % 128
+            // Fragment.startActivity needs the fragment attached to a host.
             fragment.startActivity(intent)
             return null
         }
 
         @JvmStatic
         private fun showMessage(fragment: QRRequestPermissionsFragment) {
-            val entry = primaryCounter
-            val mixed = (entry xor 0x3b) + ((entry and 0x3b) shl 1)
-            secondaryCounter = mixed % 128
+            secondaryCounter = (primaryCounter + 59) % 128
             val binding = fragment.write()
-            val text: CharSequence
-            if (mixed % 2 != 0) {
-                text = binding.read.text
-                20 / 0
-            } else {
-                text = binding.read.text
-            }
+            val text: CharSequence = binding.read.text
             val args = arrayOf<Any?>(fragment, text.toString())
             val sourceSeed = SeedSource.value()
             val containerSeed = ContainerSeed.value()
             dispatch(-927706834, `ChangePasswordActivity$Seed`.write(), args, sourceSeed, 927706840, containerSeed,
                 ModuleAvailabilityResponseAvailabilityStatus.write())
-            val base = primaryCounter
-            val sum = (base and 0x37) + (base or 0x37)
-            secondaryCounter = sum % 128
-            if (sum % 2 != 0) {
-                54 / 0
-            }
+            secondaryCounter = (primaryCounter + 55) % 128
         }
 
         @JvmStatic
@@ -337,20 +265,12 @@
                 dispatch(-2060074450, `MyAccountSecurityActivity$Seed`.write(), arrayOf<Any?>(fragment), containerSeed,
                     2060074468, featureSeed,
                     `AutoValue_CrashlyticsReport_FilesPayload_File$MediaDescriptionCompat`.read()) as Boolean, msg)
-            val base = primaryCounter
-            val sum = ((base or 0x3b) shl 1) - (base xor 0x3b)
-            secondaryCounter = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
+            secondaryCounter = (primaryCounter + 59) % 128
             // Posting needs eventSink to be initialized; nothing is returned to the caller, who
             // always gets null.
             fragment.eventSink.post(event)
             val last = secondaryCounter + 29
             primaryCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
